When the system rebuilds the start-up screen, the user loses their place. The three-second splash plays again from the beginning, the guide starts over, and an agreement already accepted in the dialog is asked for again. The guide can also come back with its dots and start button out of step with the page on display. We want a rebuilt screen to carry on where it was: the remaining part of the splash, or the same guide page with the same agreement answer. After an app upgrade the agreement must still be asked for again.

The start-up screen has two stages, a splash and a guide, and at present it remembers neither once its instance is gone. onCreate receives savedInstanceState and passes it only to super, then always calls setHideAnimation(img_start, 3000). So every new instance begins with the full splash, whether it is a real launch or the system rebuilding the screen after a configuration change or after reclaiming it in the background.

The lost agreement is the most annoying part. The dialog's confirm button sets isAgareeXieYi in memory, and the field comment says toMain is what writes it back. A user who has agreed and is still reading the guide therefore has an answer that exists only in that one object. After a rebuild, the animation end handler reads the flag from preferences, probably gets false, and shows toolTipDialog again.

The guide position goes wrong in a subtler way. ViewPager keeps its own position in the view state and applies it when the adapter is set. Here setAdapter runs before addOnPageChangeListener, so onPageSelected is not told about that jump. curIndex stays 0, setOvalLayout highlights child 0, and nothing switches the start button on.

Take a user who has agreed and is on index 2, the last of three pages, when the screen is rebuilt. Under the present lines the splash runs for 3000 ms from alpha 0.5, the dialog comes back, and the pager probably lands on index 2 while dot 0 is lit. The start button and dots are not updated for that page, because only onPageSelected does that. Under the new lines the guide opens at once with curIndex 2, btn_start visible, the dots hidden and no dialog.

The instance state is the natural home for this. I considered saving the agreement to preferences as soon as the user confirms, but that changes what the next real launch does: someone who agreed and then closed the app before leaving the guide would probably be sent straight to the main screen. It also does nothing for the page or the splash. Persistent storage stays as it is, and the bundle carries what belongs to this one run of the screen.

onSaveInstanceState keeps five things: the version name, whether the guide is open, the page, the agreement flag and the splash time already played. restoreState reads them and reports whether the guide was open, so onCreate has a plain choice between showGuide and the splash. The dialog has to be built before that choice, because a guide that comes back without agreement shows it immediately. That is why its construction moves into a method of its own that runs first.

The version name matters more than it seems. The system can probably keep the saved state of a task while the app underneath is upgraded. Restoring an agreed flag from the older version would skip the fresh question the upgrade is meant to bring. If the saved name differs from the current one, restoreState takes nothing and returns false, so the full splash plays and isFirst makes its decision as on any launch.

That case still leaves the pager with its own saved position. So initValues calls setCurrentItem(curIndex, false) after setAdapter and before the listener is added. With old state and curIndex 0, the pager is moved back to page 0 even if it had just jumped to 2. On a normal restore the same call puts it on the saved page. Either way the dots, the pager and curIndex agree before the user touches anything.

The block that toggles btn_start and idotLayout moves out of onPageSelected into showStartButton, so opening the guide and swiping through it follow one rule. On a fresh launch this means index 0 now explicitly hides the button and shows the dots. The layout probably starts that way already, so I expect no visible difference, but it is worth a look. I also cap the restored page at resIds.length - 1, since a build with fewer images could carry the same version name, and getChildAt would then find no dot.

For the splash I want the remaining time, not a restart. The animation knows its start time, so getSplashElapsed adds the time since then to whatever earlier instances played, and limits the sum to 3000. Before the first frame the start time is START_ON_FIRST_FRAME, and in that case only the carried value counts. Suppose the rebuild comes 1200 ms in: today another 3000 ms plays from alpha 0.5, while the new code plays 1800 ms starting at 0.7.

The starting alpha is a straight proportion, whereas AlphaAnimation eases by default, so a resumed fade can begin at a slightly different opacity than the one last drawn. Matching the easing curve exactly would need more arithmetic for a difference hardly anyone sees. If the screen sat in the background past three seconds before the animation could finish, the remaining duration is 0. The negative-duration check lets zero through, and the animation then ends on its first frame, which still triggers navigation.

Cancelling needs care. Animation.cancel reports an end to the listener if the animation has started and not finished, and here the end listener either opens the guide or calls toMain. So the existing cancel in setHideAnimation can itself navigate. stopHideAnimation takes the listener off before cancelling, and setHideAnimation and onDestroy both use it. A destroyed instance then cannot open the main screen while its replacement is still playing the splash.

The order in the end handler changes slightly: the flag is read from preferences first, then showGuide makes the guide visible, fills it and shows the dialog if there is no agreement. On a normal launch the result is the same as now. The signatures of setHideAnimation and setOvalLayout stay the same, so anything that calls them still compiles. The comments that describe curIndex starting at 0 and onAnimationEnd swapping the views have to be reworded, because both become untrue.

A test should recreate the activity at several points. On page 2 after agreeing, it should find the start button showing, the dots hidden and no dialog, and a swipe back to page 1 should light only dot 1. On page 1 without agreement, the page should hold and the dialog should appear. Recreated 1200 ms into the splash, the new animation should last about 1800 ms. With a bundle holding another version name, the whole splash should play and the guide should open on page 0 with the dialog. Destroying the screen during the splash should start no activity.

@@ -5,7 +5,10 @@
  * changed version clears the agreement, so the dialog returns after each upgrade. The skip and
  * start buttons only move on once the in-memory agreement flag is true, which the dialog's confirm
  * button sets. toMain saves that flag, opens the main screen, starts third-party SDK setup on a
- * background thread and finishes. Guide pages and dots are built only on the guide path.
+ * background thread and finishes. Guide pages and dots are built only on the guide path. When the
+ * system rebuilds the screen, the instance state brings back the stage it was in: the rest of the
+ * splash, or the guide on the same page with the same agreement answer. State saved under another
+ * version name is ignored, so an upgrade still starts over with isFirst.
  */
 package com.company.project.activity;
 
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +48,25 @@
 import java.util.List;
 
 public class StartUpActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Length of the whole splash in milliseconds. A splash that is interrupted by a rebuild of the
+     * screen only plays what is left of it.
+     */
+    private static final int SPLASH_DURATION = 3000;
+    /**
+     * Opacity of the splash image at the very beginning of the splash.
+     */
+    private static final float SPLASH_START_ALPHA = 0.5f;
+    /**
+     * Keys of the instance state. The version name is kept with the rest so that state from before
+     * an upgrade can be told apart and dropped.
+     */
+    private static final String STATE_VERSION = "state_version";
+    private static final String STATE_GUIDE_OPEN = "state_guide_open";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_SPLASH_ELAPSED = "state_splash_elapsed";
+
     private ViewPager viewPager;
     /**
      * The order of these images is the guide page order; the array length sets both the page count
@@ -55,7 +78,8 @@
     private LinearLayout idotLayout;
     /**
      * Index of the dot that is highlighted now; onPageSelected uses it to turn the previous dot
-     * back to the inactive image, so it starts at 0 to match the dot highlighted in setOvalLayout.
+     * back to the inactive image. It is 0 on a fresh start, and restoreState sets it to the saved
+     * page; initValues opens the guide on this page and setOvalLayout highlights its dot.
      */
     private int curIndex = 0;
     private ImageView btn_start, img_start, img_skip;
@@ -68,9 +92,21 @@
     private OrdinaryDialog toolTipDialog;
     /**
      * Agreement flag in memory: isFirst and the animation end handler reload it from preferences,
-     * the dialog's confirm button sets it to true, and toMain writes it back.
+     * the dialog's confirm button sets it to true, and toMain writes it back. The instance state
+     * carries it as well, because an answer given in the guide is not in preferences until toMain
+     * runs.
      */
     private boolean isAgareeXieYi = false;
+    /**
+     * True once the guide has replaced the splash; a rebuilt screen then goes straight to the
+     * guide and neither plays the splash nor asks isFirst again.
+     */
+    private boolean isGuideOpen = false;
+    /**
+     * Milliseconds of the splash that earlier instances of this screen have already played; 0 on a
+     * fresh start.
+     */
+    private int splashElapsed = 0;
 
     @Override
     protected boolean isShowToolbar() {
@@ -83,11 +119,95 @@
         setContentView(R.layout.activity_start_up);
         sp = getSharedPreferences("config", Context.MODE_PRIVATE);
         initView();
-        // The end listener of this animation drives all later navigation; the dialog is built
-        // further down in onCreate, which returns before the animation can end, so toolTipDialog
-        // exists when that listener shows it.
-        setHideAnimation(img_start, 3000);
-
+        // The dialog is built before a stage is opened, because a guide that comes back without
+        // agreement shows it at once.
+        initToolTipDialog();
+        if (restoreState(savedInstanceState)) {
+            showGuide();
+        } else {
+            // The end listener of this animation drives all later navigation. After a rebuild only
+            // the rest of the splash is played.
+            setHideAnimation(img_start, SPLASH_DURATION - splashElapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERSION, getVersionName());
+        outState.putBoolean(STATE_GUIDE_OPEN, isGuideOpen);
+        outState.putInt(STATE_PAGE, curIndex);
+        outState.putBoolean(STATE_AGREED, isAgareeXieYi);
+        outState.putInt(STATE_SPLASH_ELAPSED, getSplashElapsed());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not open the guide or the main screen any more.
+        stopHideAnimation();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept and returns true when the guide was open, so that
+     * the caller can go back to it without a splash.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // After an upgrade the old answer no longer counts: nothing is taken over, the whole
+        // splash plays and isFirst decides as on any other launch.
+        if (!getVersionName().equals(savedInstanceState.getString(STATE_VERSION))) {
+            return false;
+        }
+        splashElapsed = savedInstanceState.getInt(STATE_SPLASH_ELAPSED, 0);
+        isAgareeXieYi = savedInstanceState.getBoolean(STATE_AGREED, false);
+        // A build with fewer images may carry the same version name, so the page is kept inside
+        // the images that exist now.
+        curIndex = Math.min(savedInstanceState.getInt(STATE_PAGE, 0), resIds.length - 1);
+        return savedInstanceState.getBoolean(STATE_GUIDE_OPEN, false);
+    }
+
+    /**
+     * Milliseconds of the splash played so far, over all instances, and never more than
+     * SPLASH_DURATION.
+     */
+    private int getSplashElapsed() {
+        // Without an animation, or before its first frame, this instance has played nothing.
+        if (mHideAnimation == null || mHideAnimation.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+            return splashElapsed;
+        }
+        long played = AnimationUtils.currentAnimationTimeMillis() - mHideAnimation.getStartTime();
+        return (int) Math.min(splashElapsed + played, SPLASH_DURATION);
+    }
+
+    /**
+     * Replaces the splash with the guide on page curIndex and asks for the agreement if it has not
+     * been given. Runs once per activity, at the end of the splash or right after a rebuild.
+     */
+    private void showGuide() {
+        isGuideOpen = true;
+        img_start.setVisibility(View.GONE);
+        rl_guide.setVisibility(View.VISIBLE);
+        initValues();
+        if (!isAgareeXieYi) {
+            toolTipDialog.show();
+        }
+    }
+
+    /**
+     * Stops the splash without any navigation. The listener is taken off first, because cancel
+     * reports the end of a running animation to it.
+     */
+    private void stopHideAnimation() {
+        if (mHideAnimation != null) {
+            mHideAnimation.setAnimationListener(null);
+            mHideAnimation.cancel();
+        }
+    }
+
+    private void initToolTipDialog() {
         toolTipDialog = new OrdinaryDialog(StartUpActivity.this, new OrdinaryDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
@@ -116,8 +236,8 @@
         img_skip = (ImageView) findViewById(R.id.img_skip);
         img_start = (ImageView) findViewById(R.id.img_start);
         rl_guide = (RelativeLayout) findViewById(R.id.rl_guide);
-        // The splash shows first with the guide hidden; onAnimationEnd swaps them only on the
-        // guide path.
+        // The splash shows first with the guide hidden; showGuide swaps them when the guide opens
+        // after the splash or comes back after a rebuild.
         img_start.setVisibility(View.VISIBLE);
         rl_guide.setVisibility(View.GONE);
 
@@ -145,7 +265,12 @@
         // initValues must run only once per activity.
         setOvalLayout();
         viewPager.setAdapter(mAdapter);
+        // ViewPager can bring back a position of its own when the adapter is set, so the page is
+        // always set to curIndex here. The listener is added afterwards; the dots and the start
+        // button are brought in line with curIndex directly.
+        viewPager.setCurrentItem(curIndex, false);
         viewPager.addOnPageChangeListener(this);
+        showStartButton(curIndex);
     }
 
     /**
@@ -155,8 +280,9 @@
         for (int i = 0; i < pageCount; i++) {
             idotLayout.addView(LayoutInflater.from(mContext).inflate(R.layout.view_dot, null));
         }
-        // The first dot is highlighted to match curIndex starting at 0.
-        idotLayout.getChildAt(0).findViewById(R.id.img_dot).setBackgroundResource(R.mipmap.lunbodian1);
+        // The highlighted dot matches curIndex: the first one on a fresh start, the saved page
+        // after a rebuild.
+        idotLayout.getChildAt(curIndex).findViewById(R.id.img_dot).setBackgroundResource(R.mipmap.lunbodian1);
     }
 
     @Override
@@ -175,6 +301,14 @@
         idotLayout.getChildAt(curIndex).findViewById(R.id.img_dot).setBackgroundResource(R.mipmap.lunbodian2);
         idotLayout.getChildAt(position).findViewById(R.id.img_dot).setBackgroundResource(R.mipmap.lunbodian1);
         curIndex = position;
+        showStartButton(position);
+    }
+
+    /**
+     * Shows either the start button or the dots, depending on the page; used when the guide opens
+     * and after each swipe.
+     */
+    private void showStartButton(int position) {
         // With three images only index 2 shows the start button, and the dots are hidden there.
         if (position == resIds.length - 1) {
             btn_start.setVisibility(View.VISIBLE);
@@ -190,13 +324,14 @@
         if (null == view || duration < 0) {
             return;
         }
-        // The earlier animation is cancelled so that only one end listener stays in effect.
-        if (mHideAnimation != null) {
-            mHideAnimation.cancel();
-        }
-        // Despite the name, this fades in from half to full opacity; fillAfter keeps the final
-        // alpha after it ends.
-        mHideAnimation = new AlphaAnimation(0.5f, 1.0f);
+        // The earlier animation is stopped silently so that only one end listener stays in effect.
+        stopHideAnimation();
+        // Despite the name, this fades in to full opacity; fillAfter keeps the final alpha after
+        // it ends. A fresh splash starts at half opacity, a resumed one further up in proportion
+        // to the time already played: 1200 of 3000 milliseconds give 0.7.
+        float fromAlpha = SPLASH_START_ALPHA
+                + (1.0f - SPLASH_START_ALPHA) * splashElapsed / SPLASH_DURATION;
+        mHideAnimation = new AlphaAnimation(fromAlpha, 1.0f);
         mHideAnimation.setDuration(duration);
         mHideAnimation.setFillAfter(true);
 
@@ -214,15 +349,10 @@
                 // isFirst also writes to preferences: it saves the current version and may clear
                 // the saved agreement.
                 if (isFirst()) {
-                    img_start.setVisibility(View.GONE);
-                    rl_guide.setVisibility(View.VISIBLE);
-                    initValues();
                     // The flag is read again because isFirst may have just set it to false after a
-                    // version change.
+                    // version change; showGuide needs the fresh value to decide on the dialog.
                     isAgareeXieYi = sp.getBoolean("isAgareeXieYi", false);
-                    if (!isAgareeXieYi) {
-                        toolTipDialog.show();
-                    }
+                    showGuide();
                 } else {
                     toMain();
                 }
